The destination card always labels its button "Assistir no YouTube". Screens that reuse the card for something that is not a video, or that want wording that fits their context, have no way to change that text. They must either accept a misleading label or build their own card. Callers of the card should be able to give their own button label when they create it. A missing or blank label should keep today's text, and every existing caller should render exactly as it does now.

Today, kind 0 of `DestinoLambda` draws a title, a spacer, a body text, a second spacer, and then one of two things. If `destinoView.getDisponivel()` is true it draws a primary button. Otherwise it draws `ShowNotice` with the destination's `getAviso()`. The button text is the literal "Assistir no YouTube", passed straight into `AppScreensKt.ShowPrimaryButton`. Everything else the card shows comes from the fields the caller fills: the title from `$this_apply`, the text from `subtitulo`, the view from `destino` and the context from `$context`. The label is the only visible piece of the card that is fixed.

The four shared fields are already spoken for in kind 0, and they are typed `Object` because kinds 1 and 2 reuse them. I could overload one of them, but kind 0 uses all four. Packing the label into one of them would also make the per-kind meaning of the fields even harder to follow. So I want a fifth field for the label, typed `String`, since it only ever holds text. Kinds 1 and 2 ignore it. Its doc comment says so, and the comment that lists what each kind expects mentions it for kind 0.

Because the field is `final`, both existing constructors must assign it. The kind-2 constructor and the generic `(Object, Serializable, Object, Object, int)` constructor both set it to null. That keeps their behaviour intact, because a null label means "use the default". To let callers supply a label, I add a constructor dedicated to kind 0. It takes the title, the text, the `DestinoView`, the `Context` and the label, and it fixes `$kind` to 0. This is better than adding a label parameter to the generic constructor. That constructor is already loose about types, and changing its signature would break everyone who builds the lambda today. A typed kind-0 constructor also catches wrong argument types at compile time, which the generic one cannot.

I need to check for overload ambiguity. The new constructor ends in a `String`. The two existing ones end in an `int`, so a call with an integer last argument still resolves exactly as before. A literal `null` cannot be passed where an `int` is expected, so no existing call can suddenly match the new signature.

When the button is drawn, the effective label is the stored one unless it is null or blank after `trim()`. In those cases it is the old text, which I keep in one private constant so the fallback and the default cannot drift apart. I treat blank the same as null because a button with an empty label is never what a caller means. Rendering an invisible or whitespace-only label would be worse than the default. The label is used as given otherwise: it is not trimmed or changed.

Some things do not change. The button still gets a kind-1 `AbrirDestinoAction` built from the same `destinoView` and context, with the same modifier, flags and group key. The unavailable branch still shows `getAviso()` and takes no notice of the label, since no button appears there. The comment above that branch gets a sentence about where the label comes from, so it stays accurate. Kinds 1 and 2 are untouched apart from the null assignments in the existing constructors.

Two examples. First, a caller uses the new constructor with label "Ver aula" for an available destination. Today there is no such path, and any kind-0 card reads "Assistir no YouTube". With the change, the button reads "Ver aula" and clicking it does the same thing as before. Second, a caller passes "   " as the label, or keeps using the generic constructor with kind 0. Both give a button reading "Assistir no YouTube", identical to the current output.

A test should pin four things. The generic constructor with kind 0 still shows the default label. The new constructor shows a custom label verbatim. Null and whitespace-only labels both fall back to the default. An unavailable destination shows the notice regardless of the label. It is also worth asserting that the new constructor yields `$kind` 0 and fills the four shared fields in the same slots the kind-0 branch reads from.

@@ -42,14 +42,23 @@
 
         /**
          * Kind 0 expects a title String, a text String, a DestinoView and a Context in
-         * $this_apply, subtitulo, destino and $context. Kind 1 expects an a0_2 source and three
-         * v_2 holders. Kind 2 expects a Function0, a modifier, a list state and a Function2.
+         * $this_apply, subtitulo, destino and $context, plus an optional label in rotuloBotao.
+         * Kind 1 expects an a0_2 source and three v_2 holders. Kind 2 expects a Function0, a
+         * modifier, a list state and a Function2.
          */
         public final int $kind;
         public final Object $this_apply;
         public final Object $context;
         public final Object destino;
         public final Object subtitulo;
+
+        /**
+         * Text of the kind 0 button; null or blank keeps the default label. Ignored by the
+         * other kinds.
+         */
+        public final String rotuloBotao;
+
+        private static final String ROTULO_PADRAO = "Assistir no YouTube";
 
         /**
          * Always sets kind 2, storing the lambda, modifier, list state and item function in the
@@ -62,6 +71,7 @@
             this.subtitulo = modifier;
             this.destino = listState;
             this.$context = function2;
+            this.rotuloBotao = null;
         }
 
         @Override // Function2
@@ -79,11 +89,13 @@
                             u3_2.b((String) this.subtitulo, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ScreenComposables.bodyStyle(), composer, 0, 0, 65534);
                             x.b_2.b(composer, c_2.c(modifier, 12));
                             // An available destination gets a full-width button backed by a kind-1
-                            // AbrirDestinoAction. Otherwise the destination's own notice text is
-                            // shown instead.
+                            // AbrirDestinoAction, labelled with rotuloBotao or the default label
+                            // when that is null or blank. Otherwise the destination's own notice
+                            // text is shown instead.
                             if (destinoView.getDisponivel()) {
                                 composer.S(1922500892);
-                                AppScreensKt.ShowPrimaryButton("Assistir no YouTube", new AbrirDestinoAction(destinoView, (Context) this.$context, 1), c_2.a, false, composer, 390, 8);
+                                String rotulo = (this.rotuloBotao == null || this.rotuloBotao.trim().isEmpty()) ? ROTULO_PADRAO : this.rotuloBotao;
+                                AppScreensKt.ShowPrimaryButton(rotulo, new AbrirDestinoAction(destinoView, (Context) this.$context, 1), c_2.a, false, composer, 390, 8);
                                 composer.q(false);
                             } else {
                                 composer.S(1922703415);
@@ -161,6 +173,21 @@
             this.subtitulo = serializable;
             this.destino = obj2;
             this.$context = obj3;
+            this.rotuloBotao = null;
+        }
+
+        /**
+         * Always sets kind 0, drawing the destination card with the given button label. A null
+         * or blank label falls back to the default one.
+         */
+        public DestinoLambda(String titulo, String subtitulo, DestinoView destino, Context context, String rotuloBotao) {
+            super(2);
+            this.$kind = 0;
+            this.$this_apply = titulo;
+            this.subtitulo = subtitulo;
+            this.destino = destino;
+            this.$context = context;
+            this.rotuloBotao = rotuloBotao;
         }
 
         // Relança a exceção (inclusive verificada) sem precisar declará-la.
